Picking a language on the home screen only lasts while the app stays open. When the app is started again, or the screen is recreated, it falls back to the device language, so the user has to choose again every time. The language dialog also never shows which language is in use: its rows have radio marks, but none of them is ever checked. The choice should survive restarts and recreation and be applied before anything is shown. The dialog should open with the current language marked, so the list reflects the real state.

Right now `changeLanguage` takes the row index from the dialog and runs a thirteen-way switch. Each case builds a `Locale`, makes it the default, writes it into a fresh `Configuration` and pushes that into the resources with `updateConfiguration(config, null)`. It then shows a confirmation dialog and relabels the buttons. None of this is written anywhere. The locale lives only in the process defaults and in the resources object, so it is lost as soon as the process ends.

It is also lost when the activity is recreated. On recreation the platform hands the resources a fresh configuration built from the device settings, and `onCreate` shows the splash and inflates the layout with whatever locale that configuration has. Nothing in `onCreate` knows a language was ever chosen. The splash itself reads `R.string.app_name` through `getString`, so even the first text on screen comes out in the device language.

Here is a concrete case. A user on an English device opens the dialog and taps the third row, index 2. That applies `"ur"`, confirms with the `lang_urdu` name, and the labels switch to Urdu. The user leaves and later starts the app again. The splash and every button come up in English, and the only way back is to pick Urdu again. That is the weakness I want to remove.

The fix I want has two halves. First, `changeLanguage` records the code it applied. Second, `onCreate` applies a stored code before anything reads a string. I will keep the record in a private `SharedPreferences` file obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is the platform's plain key-value store, and `MODE_PRIVATE` is reachable unqualified because the activity is a `Context`. The only new import is `android.content.SharedPreferences`.

I store the language code, not the row index. An index only means something as long as the row order never changes, and the comments already warn that rows may be added or reordered. A code means the same thing regardless of where its row sits.

I take the code from `myLang.getLanguage()` right after the switch. This covers every branch with one line, including the default branch. That branch keeps the initial `new Locale("en")`, so an out-of-range index stores `"en"`, which is exactly what it applied. For example, `changeLanguage(13)` applies English, shows `lang_english` and stores `"en"`. `changeLanguage(8)` applies `"in"`, shows `lang_indonesian` and stores the Indonesian code. The confirmation text and the relabelled buttons are the same as today.

One subtlety is that `getLanguage()` may report the legacy `"in"` or the newer `"id"` form of Indonesian, depending on the runtime. I do not compare stored strings anywhere. On restore I only feed the stored string back into `new Locale(code)`, which treats both forms as the same language. So whichever form was stored, the restore applies Indonesian.

The restore goes into a helper that `onCreate` calls straight after `super.onCreate` and before `StartAppAd.showSplash`. It has to come first so that the splash name and the inflated layout are already in the chosen language. When nothing is stored, the helper returns without touching the configuration, so a first launch behaves exactly as it does now. When a code is stored, the helper makes it the default `Locale`, writes it into a fresh `Configuration` and calls `updateConfiguration(config, null)`. These are the same steps as one switch case, minus the confirmation dialog and the relabelling. The labels need no relabelling here because `setContentView` runs afterwards and reads them fresh. The lansalor label is set in `onResume` anyway.

I considered collapsing the whole switch into a code table and having restore share it. That would be cleaner, but it means replacing more than a hundred lines of working code for a feature that does not need it. I also considered calling `changeLanguage` from `onCreate`. That would pop the "your selected language is" dialog on every launch and touch buttons that are not inflated yet. A small, separate restore is the honest shape.

For the dialog, the rows already use `android.R.layout.select_dialog_singlechoice`, so each one draws a radio mark. But `setAdapter` gives the list no choice mode and no checked position, so every mark stays empty. I will switch to `setSingleChoiceItems(langAdapter, checkedRow, langClickListener)`. It takes the same adapter and listener plus the row to check.

There is one behavioural difference to handle. A single-choice list does not dismiss the dialog when a row is tapped, whereas a plain adapter list does. So the listener has to call `dialog.dismiss()` before `changeLanguage(which)`. Otherwise the list would stay open behind the confirmation. The cancel button keeps its listener and still leaves everything unchanged.

To know which row to check, I need the codes in row order. I will add a private `LANGUAGE_CODES` table with the thirteen codes in the same order as the dialog rows and the switch cases. The helper compares the language of `Locale.getDefault()` against `new Locale(code).getLanguage()` for each entry, so both sides go through the same normalisation. It returns the matching row, or -1 when nothing matches. With -1, `setSingleChoiceItems` checks no row. Since `changeLanguage` sets the default locale, the default is always the last choice or the restored one. On a fresh install it is the device language, so an English device opens with row 3 checked. A device in a language outside the list opens with nothing checked, which is today's look. The javadoc of `showLanguageDialog` has to say that reordering rows now also means reordering this table.

The table does repeat information that the switch already holds. I accept that because the javadocs make the coupling explicit, and the table is one short line. It also stays private, so nothing outside depends on it.

There are a few edge cases. The stored choice wins over a later change of the device language until the user picks again or clears the app's data. That is the point of remembering it. If the process is restored directly into another screen, this restore does not run there, so that screen probably shows the device language until the user comes back home; I leave that for now. Rotation, and any other recreation of this screen, now keeps the language, because `onCreate` runs again. The preference file is new, so no existing saved data depends on its format.

Existing callers keep working. `changeLanguage(8)` and `changeLanguage(13)` compile and show the same dialog as before, and `setup()` on a fresh activity still succeeds with nothing stored. A test should pin three things. After `changeLanguage(2)`, a newly built activity starts with `Locale.getDefault()` reporting Urdu and the dhikr button showing the Urdu `dhikrs` string. After `changeLanguage(13)`, a new activity starts in English. And the language dialog opened after a choice has that row checked, while the negative button still leaves the locale untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +53,21 @@
     private Button moreButton;
 
     /**
+     * Preferences file and key that keep the language chosen in the language dialog, so a later
+     * launch starts in it instead of the device language.
+     */
+    private static final String PREFS_NAME = "home_settings";
+    private static final String PREF_LANGUAGE = "language";
+
+    /**
+     * Language codes in the row order of showLanguageDialog, which is also the case order of
+     * changeLanguage. Used to find the row of the language now in use.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "ar", "fa", "ur", "en", "zh", "nl", "fr", "de", "in", "ms", "ru", "es", "tr"
+    };
+
+    /**
      * Opened in onCreate and again in each onResume, and closed in each onPause. isEmpty is read
      * only from onResume and changeLanguage, both of which run while the store is open.
      */
@@ -60,6 +76,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The saved language is applied before any string is read or the layout is inflated, so
+        // the splash and the buttons start in it.
+        restoreSavedLanguage();
         StartAppAd.showSplash(this, savedInstanceState,
                 new SplashConfig()
                         .setTheme(SplashConfig.Theme.SKY)
@@ -337,6 +356,10 @@
                 language = getResources().getString(R.string.lang_english);
                 break;
         }
+
+        // Stored so that the next launch, and a recreation of this screen, starts in the chosen
+        // language. The default branch stores the "en" it applied.
+        saveLanguage(myLang.getLanguage());
 
         // Read after the switch, so the dialog title comes from the newly selected locale.
         String yourSelectedLanguageIs = getResources().getString(R.string.your_selected_language_is);
@@ -366,9 +389,51 @@
     }
 
     /**
-     * Fills a single-choice list with the thirteen language names in a fixed order and passes the
-     * tapped row index to changeLanguage. Adding or reordering a row needs the same change to the
-     * switch cases there.
+     * Stores the chosen language code so that restoreSavedLanguage can apply it on a later
+     * launch.
+     */
+    private void saveLanguage(String code)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(PREF_LANGUAGE, code).apply();
+    }
+
+    /**
+     * Applies the language stored by an earlier choice the same way changeLanguage does, without
+     * the confirmation dialog. With nothing stored the device language stays in use.
+     */
+    private void restoreSavedLanguage()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String code = prefs.getString(PREF_LANGUAGE, null);
+        if(code == null)
+            return;
+        Locale myLang = new Locale(code);
+        Locale.setDefault(myLang);
+        Configuration config = new Configuration();
+        config.locale = myLang;
+        getResources().updateConfiguration(config, null);
+    }
+
+    /**
+     * Returns the dialog row whose language matches the current default Locale, or -1 when the
+     * language in use is not one of the rows, in which case no row starts checked.
+     */
+    private int currentLanguageRow()
+    {
+        String current = Locale.getDefault().getLanguage();
+        for(int i = 0; i < LANGUAGE_CODES.length; i++) {
+            // Both sides go through Locale, so legacy and current forms of a code compare equal.
+            if(new Locale(LANGUAGE_CODES[i]).getLanguage().equals(current))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a single-choice list with the thirteen language names in a fixed order, checks the
+     * row of the language in use and passes the tapped row index to changeLanguage. Adding or
+     * reordering a row needs the same change to the switch cases there and to LANGUAGE_CODES.
      */
     public void showLanguageDialog()
     {
@@ -397,8 +462,10 @@
         {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the adapter position of the tapped row, and it matches one
-                // changeLanguage case.
+                // A single-choice list does not close on a tap, so the dialog is dismissed here
+                // before the confirmation opens. which is the adapter position of the tapped row,
+                // and it matches one changeLanguage case.
+                dialog.dismiss();
                 changeLanguage(which);
             }
         };
@@ -410,8 +477,10 @@
                 dialog.cancel();
             }
         };
+        // The row of the language now in use starts checked, so the list shows the current choice.
         builder.setTitle(getResources().getString(R.string.select_your_language))
-                .setAdapter(langAdapter, langClickListener).setNegativeButton(
+                .setSingleChoiceItems(langAdapter, currentLanguageRow(), langClickListener)
+                .setNegativeButton(
                 getResources().getString(R.string.str_btn_cancel), cancelDialogListener);
 
         builder.show();
